The two deferred actions that return the user to the landing screen and end the process fail when the activity they start from has already gone. Instead of restarting, the app crashes with a NullPointerException, and the process never reaches its orderly exit. A comment even claims that the exit still happens. Both actions should always end the process cleanly. When the restart comes from the account screen, the landing screen should still open if that screen loses its activity during the delay before the action runs. With a live activity, nothing should change.

Kinds 11 and 12 are meant to do the same thing: put LMLandingScreenActivity alone in a fresh task and then end the process with exit(0). They reach it through two separate copies of the code. Kind 11 calls closeDialogs() on the AccountMenuHandler first, and kind 12 first unregisters the LMAccountFragment from EventBus. After that, each one builds an Intent, sets the same two flags, starts the activity and exits.

The weak point is the activity. Both branches pass a nullable value, amh.activity or f.activity, straight into the Intent constructor. That constructor builds a ComponentName, which asks the context for its package name, so a null context throws NullPointerException on that line. The comment in kind 11 says that a null activity makes the ?. call skip startActivity while exit(0) still runs. That is wrong, because execution never gets as far as the ?. call.

Kind 12 has the same fault and looks stricter still, since it calls requireActivity() afterwards. That call would throw IllegalStateException for a detached fragment, but the Intent constructor fails before it. Kind 12 is also the branch where the null is easiest to reach. LMAccountFragment posts it with postDelayed and a delay of 100 milliseconds, so a configuration change or a closing screen within that window can leave the fragment without an activity by the time run executes.

Take a kind 12 runnable whose fragment is detached during those 100 milliseconds. Today, unregister(f) succeeds, f.activity is null, and Intent(null, LMLandingScreenActivity::class.java) throws. Nothing catches the exception in run, so on the main thread it becomes a crash. With the new code, f.activity is still null, but restartContext holds the application context taken when the runnable was created. The landing screen is started from that context, and exit(0) follows.

Now take kind 11 with amh.activity equal to null. Today, closeDialogs() runs and the Intent constructor then throws, so exit(0) is never reached. With the new code, restartAtLanding receives null, skips the launch and calls exit(0). The user does not land on the landing screen in this case, but the process ends in the way the old comment promised. If amh.activity is a live activity, the intent, its flags, the start and the exit are the same as before.

The simplest repair would be a null check around the launch in both branches. That would stop the crash, but in kind 12 it would simply close the app while the user is waiting to be returned to the landing screen. The fragment normally has an activity when it posts the runnable, so the information needed for the launch exists at that moment and is only lost later. Taking the context at construction keeps it available for when it is needed.

I take applicationContext and not the activity itself. A runnable holding the activity would keep a destroyed screen reachable until it runs, and launching from a destroyed activity is a poor idea anyway. The application context lives as long as the process. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries that flag together with FLAG_ACTIVITY_CLEAR_TASK. The fallback therefore needs no different flags, and the landing screen is again the only activity in its task.

I considered taking a context early for kind 11 too, and I decide against it. AccountMenuHandler creates its runnable with `this` as the target, in a val named taskTwoRunnable. If that val is a property, which is probable, the handler is still being constructed at that point, and reading its activity then could give null or depend on the order of initialisation. The construction time also says little about when the action is posted. For kind 11, a guaranteed exit is the honest improvement.

The early read must not alter what a wrong target does. The class documentation says that run throws ClassCastException when target does not match kind. A plain cast in the property initialiser would move that exception into the constructor for kind 12. I therefore use `as?` there, so a mismatched target gives a null restartContext, and the cast in run still reports the mistake. For every other kind the initialiser gives null without looking at target, so creating those runnables costs nothing beyond one comparison.

The live activity still comes first in kind 12: the argument is f.activity ?: restartContext. In the ordinary case the launch therefore comes from the same activity as now, and the application context matters only when the fragment is detached. If the fragment is already without an activity when the runnable is created, both values are null, and the result is the same as in kind 11 with a null activity: no launch, then exit(0).

Both branches now end in one private function, restartAtLanding, which takes a nullable Context. It keeps the Intent construction inside the null check, because that is the line which fails today, and it keeps exit(0) outside the check, so that it runs in both cases. The work before the restart stays in the branches, because closeDialogs() and unregister(f) belong to their own targets. The false comment goes away, and the header and class documentation describe the new guarantee and the context taken for kind 12.

A test should pin down three cases: a live activity, a kind 12 fragment detached after construction, and a kind 11 handler with a null activity. The first two should start LMLandingScreenActivity with both flags before the process ends, and the third should end the process without starting anything. Since exit(0) also ends whatever process hosts the test, the check probably has to observe the app from outside, for example from a separate instrumentation process. A mismatched target for kind 12 is worth a small test as well: the constructor succeeds and run throws ClassCastException.

@@ -2,11 +2,13 @@
  * Bundles unrelated deferred actions into one Runnable that casts target according to kind, so a
  * single class can be posted for many screens. Kinds 0 to 3 nudge a fragment's scroll view, 6
  * reports a sensor provisioning timeout, 7 clears a processing flag, and 8 closes a byte stream.
- * Kinds 11 and 12 restart at the landing screen and end the process, 13 dismisses a loading
- * dialog, 14 scrolls to the bottom, and the rest offer biometric login after account creation.
+ * Kinds 11 and 12 open the landing screen and end the process, and the process ends even when no
+ * context is left to open that screen from. Kind 13 dismisses a loading dialog, 14 scrolls to the
+ * bottom, and the rest offer biometric login after account creation.
  */
 package app.customization.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.ScrollView
@@ -36,8 +38,22 @@
  * Runs one of several unrelated actions picked by kind. target must be the type that kind casts it
  * to, or run throws ClassCastException. Any kind outside 0 to 3, 6 to 8 and 11 to 14 takes the
  * account-creation branch.
+ *
+ * Kind 12 is posted with a delay, so its fragment can lose its activity before run is called. The
+ * application context is therefore taken from the fragment when the runnable is created, and the
+ * restart falls back to it.
  */
 class TaskDispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    // Only the application context is kept, so a waiting runnable adds no reference to an activity.
+    // The safe cast leaves a mismatched target to be reported by the cast in run. Kind 11 is left
+    // out because its handler may create the runnable while it is still being constructed itself.
+    private val restartContext: Context? =
+        if (kind == 12) {
+            (target as? LMAccountFragment)?.activity?.applicationContext
+        } else {
+            null
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -71,21 +87,15 @@
             11 -> {
                 val amh = target as AccountMenuHandler
                 amh.closeDialogs()
-                val intent = Intent(amh.activity, LMLandingScreenActivity::class.java)
-                // CLEAR_TASK with NEW_TASK makes the landing screen the only activity in a new
-                // task; the exit(0) right after ends the process, so nothing after it runs.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                // If activity is null, the ?. call skips startActivity, yet exit(0) still runs.
-                amh.activity?.startActivity(intent)
-                Runtime.getRuntime().exit(0)
+                // If activity is null, no screen is opened, yet the process still ends.
+                restartAtLanding(amh.activity)
             }
             12 -> {
                 val f = target as LMAccountFragment
                 EventBus.getDefault().unregister(f)
-                val intent = Intent(f.activity, LMLandingScreenActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                f.requireActivity().startActivity(intent)
-                Runtime.getRuntime().exit(0)
+                // A fragment detached since the runnable was created has no activity any more; the
+                // application context then opens the landing screen in its place.
+                restartAtLanding(f.activity ?: restartContext)
             }
             13 -> (target as LMHomeInfoFragment).obLoadingRemoveHomeDialog.dismiss()
             // 130 is View.FOCUS_DOWN
@@ -114,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Opens the landing screen from starter and ends the process. With a null starter there is
+     * nothing to open the screen from, so the process just ends. Never returns normally.
+     */
+    private fun restartAtLanding(starter: Context?) {
+        if (starter != null) {
+            // The Intent constructor reads the package name from its context and throws
+            // NullPointerException for a null one, so the intent is built inside the check.
+            val intent = Intent(starter, LMLandingScreenActivity::class.java)
+            // CLEAR_TASK with NEW_TASK makes the landing screen the only activity in a new task.
+            // NEW_TASK is also required when starter is the application context.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            starter.startActivity(intent)
+        }
+        // Ends the process, so nothing after it runs.
+        Runtime.getRuntime().exit(0)
+    }
 }
